The home page banner, current view image and service address requests always ask the server for apiversion 3, and a caller has no way to request another. Auto login already lets its caller state the version, so the client is inconsistent, and moving one screen to a different version means changing it for every user of that request. Let callers of these three requests choose the apiversion for each call. Calls written the way they are today must keep compiling and keep sending 3, with all other parameters and server method names unchanged.

Three requests in this class write the number 3 straight into the parameter map under the key apiversion: getHomePageBanners, getCurViewImg and requestServiceIP. None of their signatures mentions a version, so whoever calls them gets 3 and cannot ask for anything else. autoLogin, in the same class, takes an apiVersion argument and puts it in the map as given. I also know that LoginActivity passes 3 to login itself and AboutAppActivity does the same with checkNewVersion2, so choosing the version at the call site is already normal in this program.

The gap matters most for the two image requests, because their server method names end in ByVersion: banner/getHomePageBannerByVersion and geyeimgurlnew/getCurViewImgByVersion. The names suggest that the server picks its answer from the apiversion it receives, though that is an inference and the server side still has to be checked. If it holds, the client uses a versioned endpoint and pins the one value that makes it versioned. Trying another version on a single screen would today mean altering the literal for every caller.

What I want is a second form of each of the three methods that takes the version, with the present form kept and forwarding to it. Existing callers keep their signature and their result, and a new caller states the version it needs. The version sits just before the callback, which is where autoLogin has it, so someone who knows one method can guess the others.

I consider a setter on the class that changes the version for later requests, and I reject it. getIntance hands the same object to everybody, so a screen that set version 2 would silently change what every other screen sends afterwards, and two screens could overwrite each other's choice. An argument belongs to one call and leaves nothing behind. Adding the parameter to the existing signatures is also out, since it would break every caller compiled against them.

The type deserves a thought, because autoLogin uses Integer and therefore accepts null, which it puts into the map as null. For the new forms I prefer a plain int. A caller who has no version in mind already has the short form, so null would carry no useful meaning. It also keeps the argument handed to the map's put method the same type as the literal 3 that goes in now, so the same put method is selected and the default request is built as before.

The literal 3 then needs one home. I give it a private constant, DEFAULT_API_VERSION, which the three short forms pass on. That states in one place that these requests share a default, instead of repeating the number three times. I keep it private because callers who want the default should simply use the short form. autoLogin does not use it: it has no default today, and giving it one is not asked for.

Take a banner request with cityId "350100", sysType "android" and pageNum 5. Under the present lines the map holds the encrypted imsi, cityId "350100", sysType "android", bannerNum 5 and apiversion 3. Under the new lines the same call goes through the short form, which supplies 3, and the map ends up with the same five entries put in the same order. If the caller passes 2 before the callback, only the last entry differs and apiversion becomes 2. Today that second call has no matching method and does not compile.

The service address request behaves alike on a smaller scale. requestServiceIP with an imsi and a callback puts the encrypted imsi and apiversion 3 and goes to getServerUrl/getUrl. With 4 as the extra argument it sends the same imsi entry, apiversion 4, and the same method name. I do not claim the server understands 4; the point is only that the number reaches the map untouched.

One trap is the imsi. All three methods run it through ThreeDes.encryptSrc2Hex before putting it in the map. If a short form encrypted it and then called the longer form, the value would be encrypted twice and the server would probably not recognise it. So the short forms pass the raw imsi along and do nothing but add the version, and encryption stays in the single place where the map is filled.

I leave the version unchecked. Zero or a negative number goes out as given, just as autoLogin forwards whatever it receives. The client has no list of supported versions to compare against, and inventing a range here would mean guessing a server rule that could change without the app. Overload resolution is not a worry either: the two forms of each method differ in the number of arguments, so even a null callback in an existing call still picks the form it picks now.

Several comments stop being true and have to follow. The one on getHomePageBanners says the version is always 3 and not a parameter, the one on getCurViewImg says it is fixed at 3, and the one on autoLogin sets itself apart from getHomePageBanners on exactly this point. The class description says that every public method fills a new map, which will not hold for forms that only forward. I reword each to say what happens, and on autoLogin I keep the useful remark that a null version goes into the map as null.

A test should pin down both halves for each of the three requests: the short form yields apiversion 3, and the longer form yields the number passed in, for example 2. It should also compare the remaining entries and the server method name between the two forms, which would catch a swapped argument or a doubly encrypted imsi. For getCurViewImg it is worth giving name, imgNum and refreshNum distinct values, because they are adjacent Strings and the compiler would not notice if two traded places while being forwarded. Checking this probably needs some way to capture what the task receives, which the test support may or may not offer already.

@@ -1,6 +1,8 @@
 /*
- * Builds the request parameters for each client call and hands them to BaseAsyTask. Every public
- * method fills a new FFCSHashMap and passes it to requestMethod with a server method name.
+ * Builds the request parameters for each client call and hands them to BaseAsyTask. Most public
+ * methods fill a new FFCSHashMap and pass it to requestMethod with a server method name. Calls
+ * without parameters pass null instead. Where a method exists both with and without an apiVersion
+ * argument, the one without it only forwards to the other with DEFAULT_API_VERSION.
  * requestMethod creates a BaseAsyTask with the stored Context and calls execute(0). All methods
  * return void, so results reach the caller only through the HttpCallBack<BaseResponse> it passes
  * in. One shared instance, created on the first getIntance call, serves every caller.
@@ -18,6 +20,13 @@
 public class CommonNewTask {
 
     /**
+     * This is the apiversion sent by getHomePageBanners, getCurViewImg and requestServiceIP when
+     * the caller does not choose one. The other methods that send an apiversion always take it
+     * from their caller.
+     */
+    private static final int DEFAULT_API_VERSION = 3;
+
+    /**
      * This is the one shared instance. Once set it is never replaced, so the Context it holds is
      * whichever Context was passed first.
      */
@@ -51,17 +60,26 @@
     }
 
     /**
-     * The imsi goes through ThreeDes.encryptSrc2Hex before it is put in the map. pageNum is sent
-     * under the key bannerNum, and apiversion is always the constant 3, not a parameter.
+     * This requests the banners with DEFAULT_API_VERSION. The imsi is passed on as given, because
+     * the form below encrypts it.
      */
     public void getHomePageBanners(String imsi, String cityId, String sysType,
                                     int pageNum, HttpCallBack<BaseResponse> icall){
+        getHomePageBanners(imsi, cityId, sysType, pageNum, DEFAULT_API_VERSION, icall);
+    }
+
+    /**
+     * The imsi goes through ThreeDes.encryptSrc2Hex before it is put in the map. pageNum is sent
+     * under the key bannerNum, and apiVersion is sent as given, without a range check.
+     */
+    public void getHomePageBanners(String imsi, String cityId, String sysType,
+                                    int pageNum, int apiVersion, HttpCallBack<BaseResponse> icall){
         FFCSHashMap ffcsmap =  new FFCSHashMap();
         ffcsmap.put("imsi", ThreeDes.encryptSrc2Hex(imsi));
         ffcsmap.put("cityId", cityId);
         ffcsmap.put("sysType", sysType);
         ffcsmap.put("bannerNum", pageNum);
-        ffcsmap.put("apiversion", 3);
+        ffcsmap.put("apiversion", apiVersion);
         requestMethod(ffcsmap, icall, "banner/getHomePageBannerByVersion");
     }
 
@@ -100,8 +118,8 @@
     }
 
     /**
-     * Unlike getHomePageBanners, the apiversion here comes from the caller, so a null argument is
-     * put into the map as null.
+     * Unlike getHomePageBanners, there is no form with a default apiversion here. The caller always
+     * supplies it, and a null argument is put into the map as null.
      */
     public void autoLogin(String imsi,Integer apiVersion,HttpCallBack<BaseResponse> icall) {
         FFCSHashMap ffcsmap = new FFCSHashMap();
@@ -217,18 +235,27 @@
     }
 
     /**
-     * imgNum and refreshNum are passed as Strings. apiversion is fixed at 3, the same as in
-     * getHomePageBanners and requestServiceIP.
+     * This requests the images with DEFAULT_API_VERSION, the same default as in getHomePageBanners
+     * and requestServiceIP.
      */
     public void getCurViewImg(String imsi, String cityId, String name,String imgNum,
                               String refreshNum,HttpCallBack<BaseResponse> icall) {
+        getCurViewImg(imsi, cityId, name, imgNum, refreshNum, DEFAULT_API_VERSION, icall);
+    }
+
+    /**
+     * imgNum and refreshNum are passed as Strings, while apiVersion is an int and is sent as
+     * given, without a range check.
+     */
+    public void getCurViewImg(String imsi, String cityId, String name,String imgNum,
+                              String refreshNum,int apiVersion,HttpCallBack<BaseResponse> icall) {
         FFCSHashMap ffcsmap = new FFCSHashMap();
         ffcsmap.put("imsi",ThreeDes.encryptSrc2Hex( imsi) );
         ffcsmap.put("cityId", cityId);
         ffcsmap.put("name",name );
         ffcsmap.put("imgNum", imgNum);
         ffcsmap.put("refreshNum", refreshNum);
-        ffcsmap.put("apiversion",3 );
+        ffcsmap.put("apiversion", apiVersion);
         requestMethod(ffcsmap, icall, "geyeimgurlnew/getCurViewImgByVersion");
     }
 
@@ -260,10 +287,21 @@
         requestMethod(ffcsmap, icall, "/userfeedback/getUserFeedback");
     }
 
+    /**
+     * This requests the service address with DEFAULT_API_VERSION.
+     */
     public void requestServiceIP(String imsi,HttpCallBack<BaseResponse> icall) {
-        FFCSHashMap ffcsmap = new FFCSHashMap();
-        ffcsmap.put("imsi", ThreeDes.encryptSrc2Hex(imsi));
-        ffcsmap.put("apiversion", 3);
+        requestServiceIP(imsi, DEFAULT_API_VERSION, icall);
+    }
+
+    /**
+     * The imsi goes through ThreeDes.encryptSrc2Hex, and apiVersion is sent as given, without a
+     * range check.
+     */
+    public void requestServiceIP(String imsi,int apiVersion,HttpCallBack<BaseResponse> icall) {
+        FFCSHashMap ffcsmap = new FFCSHashMap();
+        ffcsmap.put("imsi", ThreeDes.encryptSrc2Hex(imsi));
+        ffcsmap.put("apiversion", apiVersion);
         requestMethod(ffcsmap, icall, "getServerUrl/getUrl");
     }
 
